The home/back dock script assumes the page already has a body. When it runs while the document is still loading and no body exists yet, which is likely for the first injection right after setup, it fails silently. The dock then does not appear until the page has fully loaded. The dock should appear as soon as the body is available, without waiting for every resource.

The injected script builds the dock and ends with `document.body.appendChild(host)`, followed by `if(document.body){document.body.style.paddingBottom='124px';}`. That guard comes too late. If `document.body` is null, the append has already thrown a TypeError, and the outer `try{...}catch(e){}` swallows it. No dock is mounted and no padding is applied. The null check after the append can never do anything useful, so the code itself shows the author expected a missing body but put the check in the wrong place.

A missing body is a realistic case here. The script runs once right after the clients are installed, while the bridge's first page is probably still parsing. It then waits for `onPageFinished`, which only fires after images, scripts and other subresources finish. On a heavy video page that leaves the user without the home and back buttons for the whole load.

I want the dock-building part to run only when a body exists. If there is none yet and the document is still loading, it should run again at the moment the body is guaranteed to exist. To do this I wrap the lookup, creation and rebind branches in a local `mountDock` function that returns false when `document.body` is null. Inside it, the padding is set directly after the append because body is known to be present. If the first call returns false and `document.readyState` is `'loading'`, I register a DOMContentLoaded listener that calls `mountDock` inside its own try/catch.

I prefer DOMContentLoaded over polling with timers or a MutationObserver. For HTML documents it is the defined point where the body exists, and it needs no cleanup. If the readyState is no longer loading and there is still no body, nothing will fire, so I simply do nothing, as before. A later `onPageFinished` injection still gets its chance.

Several things stay as they are. The `window.open` override, the `_blank` rewrite and the capture click listener run before `mountDock` and keep running whether or not a body exists. Injecting twice during loading registers two listeners, but `mountDock` looks the dock up by `apk-home-dock`. The second call therefore only rebinds the handlers and never creates a second dock.

Take a document in `'loading'` state with a null body. Today the script throws at the append, nothing is shown, and the dock first appears after `onPageFinished`. With the change, `mountDock` returns false, the listener is queued, and at DOMContentLoaded the dock appears with `paddingBottom` of `124px`. Now take a loaded page with a body and no dock. The old and new paths both create the dock and set the same padding. Take a page that already has the dock. Both paths rebind the two buttons' onclick handlers and change nothing else.

A Robolectric test cannot meaningfully execute this script. The check belongs in an instrumented WebView test. It should load a page whose load event is held back by a slow resource, then assert that `apk-home-dock` exists after DOMContentLoaded, and that a second injection still leaves exactly one dock element.

@@ -163,7 +163,9 @@
         // capture-phase click listener so links added later with an absolute http(s) or
         // root-relative href also open in place. The back button uses history.back when history
         // has more than one entry, otherwise the home URL; body padding of 124px keeps the dock
-        // from covering the page bottom. Any script error is swallowed by the outer try/catch.
+        // from covering the page bottom. When the document has no body yet and is still loading,
+        // the dock is mounted on DOMContentLoaded instead of failing. Any script error is
+        // swallowed by the outer try/catch.
         String js =
             "(function(){" +
             "try{" +
@@ -176,6 +178,8 @@
             "var href=a.getAttribute('href')||'';" +
             "if(/^https?:/i.test(href)||href.startsWith('/')){a.setAttribute('target','_self');}" +
             "},true);" +
+            "var mountDock=function(){" +
+            "if(!document.body)return false;" +
             "var host=document.getElementById('apk-home-dock');" +
             "if(!host){" +
             "host=document.createElement('div');" +
@@ -198,9 +202,14 @@
             "wrap.appendChild(homeBtn);wrap.appendChild(backBtn);" +
             "host.appendChild(wrap);" +
             "document.body.appendChild(host);" +
-            "if(document.body){document.body.style.paddingBottom='124px';}" +
+            "document.body.style.paddingBottom='124px';" +
             "}else{" +
             "var oldBtn=document.getElementById('apk-home-dock-btn');if(oldBtn){oldBtn.onclick=function(ev){ev.preventDefault();ev.stopPropagation();location.href=HOME_URL;};}var oldBackBtn=document.getElementById('apk-back-dock-btn');if(oldBackBtn){oldBackBtn.onclick=function(ev){ev.preventDefault();ev.stopPropagation();if(history.length>1){history.back();}else{location.href=HOME_URL;}};}}" +
+            "return true;" +
+            "};" +
+            "if(!mountDock()&&document.readyState==='loading'){" +
+            "document.addEventListener('DOMContentLoaded',function(){try{mountDock();}catch(e){}});" +
+            "}" +
             "}catch(e){}}" +
             ")();";
         // A null callback discards the script's result.
